Switching to the archived tab on the plans screen does not start as clean as switching to the current tab. The current tab drops the result the view model still holds before it loads. The archived tab keeps it, so plans from the tab just left could be taken for archived ones, most of all when nobody is signed in and no new response replaces them. The archived tab also fails on a missing plans list, which the current tab tolerates. Both tabs should reset and load identically, from one place. Styling, request arguments and screen logging stay as they are.

The listener handles both tabs through a switch on mode, and each branch carries its own copy of the reset and load sequence. The copies have drifted apart. The current tab clears the list behind a null check, refreshes the adapter, sets tabType and the paging fields, sets the view model's result to null and then loads. The archived tab sets the paging fields, clears the list with no check, refreshes and loads, and it never touches result. A comment there even states that the branch does not reset it.

That omission matters because of how the list is filled. The header comment says the result observer treats an empty list as the first page and takes the page number from the response in that case. The archived branch empties the list while result still holds whatever the current tab last received. If that held value is delivered again, it meets an empty list and looks exactly like a first page. Result is probably a LiveData, given the setValue call, so a fresh observer attaching after the view is rebuilt would be one way for this to happen.

Take a signed-in user with a loaded current tab who taps archived. Under the present lines tabType becomes 1, page and totalPages become 1, the list is empty, and result still holds the current plans until the response to loadPlans("1", "", "1", "1", null) arrives. Under the new lines the fields end up with the same values and the request has the same arguments, but result is null during the wait. The comment in the current branch says the observer ignores a null wrapper, so that intermediate value is harmless.

The signed-out case is worse today. Suppose result still holds current plans and getCurrentUser() returns null when archived is tapped. No request goes out, so nothing ever overwrites the old value, and it stays attached to a screen that now claims tabType 1. With the reset in place result is null and the list stays empty, which is what the current tab already does for a signed-out user.

The smallest fix would be to add the setValue(null) call to the archived branch and stop there. I do not want that, because the gap exists precisely because two copies of one sequence are maintained by hand, and the next adjustment could miss one of them again. Instead I move the sequence into a private method, openTab, that takes the tab type, and each branch calls it once. The order I keep is the one from the current branch, since it is the complete version: clear, refresh, tabType, paging, result, request.

I leave the card and text colours in the switch. They are mirrored between the two branches, not shared, and folding them together would need a helper with four view parameters for little gain. The logScreen calls also stay where they are, after the load, so each tab still logs its own screen name at the same point as before.

Since the tab number now travels from a branch into a method, I give 0 and 1 names as private constants, TAB_CURRENT and TAB_ARCHIVED, and use the first as the case label as well. The values cannot change, because String.valueOf(fragment.tabType) goes straight into the request. The mode field, the constructor and the default label stay too: a listener built with any mode other than 0 still means archived and still sends tab type 1, whatever the number it was given.

Two differences come along for the archived tab. The order shifts, with the list cleared and the adapter refreshed before tabType and the paging fields are set. The existing comment notes that this order has no effect, as no request runs in between, though it is worth checking that the adapter does not read tabType synchronously while being notified. The second is the null check: a null plans list makes plans.clear() throw today, whereas the shared method skips the clear and carries on to the load. I also mention the dropped result in the header comment, because it is now true of every click.

This does not deal with a response already in flight for the tab being left. If the current tab's request finishes after the user has moved to archived, its result can still arrive and be taken for the first page, unless the view model cancels or filters it, which has to be checked there. Setting result to null only removes what is held at the moment of the click, and solving the rest does not belong in a click listener.

A test should put a non-null value in result, click a listener with mode 1, and check that the value is null before loadPlans is called with "1", "", "1", "1" and null. The same click with no user should leave result null and make no request. I would repeat both with mode 0, expecting "0" as the tab argument, and add an archived click with a null plans list that completes and still loads. The logged names, my_esims_current and my_esims_archived, should be pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Switches the plans screen between its current and archived tabs. Each click restyles both cards,
  * sets tabType, resets page and totalPages to 1, empties the shared plans list and refreshes the
- * adapter. It then requests page 1 of the new tab when a user is signed in, and logs a screen
- * view. Emptying the list matters because the result observer treats an empty list as the first
- * page and only then takes the page number from the response.
+ * adapter. It drops the result the view model still holds from the previous tab, then requests
+ * page 1 of the new tab when a user is signed in, and logs a screen view. Emptying the list
+ * matters because the result observer treats an empty list as the first page and only then takes
+ * the page number from the response.
  */
 package com.like.likecard.yahala.fragment.myPlans;
 
@@ -20,7 +21,11 @@
 import java.util.ArrayList;
 
 public final class PlansTabClickListener implements View.OnClickListener {
-   // 0: current plans tab, otherwise: archived plans tab
+   // Values of the fragment's tabType, sent as they are in the plans request.
+   private static final int TAB_CURRENT = 0;
+   private static final int TAB_ARCHIVED = 1;
+
+   // TAB_CURRENT: current plans tab, otherwise: archived plans tab
    public final int mode;
    public final FragmentYaEsimMyPlansBinding binding;
    public final EsimMyPlansFragment fragment;
@@ -34,7 +39,7 @@
    @Override
    public final void onClick(View it) {
       switch (mode) {
-         case 0: {
+         case TAB_CURRENT: {
             FragmentYaEsimMyPlansBinding binding = this.binding;
             CardView cardQr = binding.cardQr;
             EsimMyPlansFragment fragment = this.fragment;
@@ -44,25 +49,7 @@
             binding.cardManual.setCardBackgroundColor(fragment.getResources().getColor(R.color.white));
             binding.tvQr.setTextColor(Color.WHITE);
             binding.tvManual.setTextColor(Color.parseColor("#152248"));
-            ArrayList plans = fragment.plans;
-            // Clearing before the load makes the next Success take the first-page path in the
-            // observer.
-            if (plans != null) {
-               plans.clear();
-            }
-            fragment.getAdapter().notifyDataSetChanged();
-            fragment.tabType = 0;
-            // page 1 matches the request below. totalPages is a placeholder until the response
-            // overwrites it.
-            fragment.page = 1;
-            fragment.totalPages = 1;
-            // The held result is replaced with null, and the plans observer ignores a null
-            // wrapper.
-            fragment.getViewModel().result.setValue(null);
-            // With no signed-in user nothing is requested, and the list stays empty.
-            if (LikeCardUtilities.getCurrentUser() != null) {
-               fragment.getViewModel().loadPlans(String.valueOf(fragment.page), "", String.valueOf(fragment.tabType), "1", null);
-            }
+            openTab(TAB_CURRENT);
             AnalyticsHelper.logScreen("my_esims", "my_esims_current");
             return;
          }
@@ -74,22 +61,33 @@
             binding.cardQr.setCardBackgroundColor(fragment.getResources().getColor(R.color.white));
             binding.tvManual.setTextColor(Color.WHITE);
             binding.tvQr.setTextColor(Color.parseColor("#152248"));
-            // Here paging is reset before the list is cleared. The order has no effect because no
-            // request runs in between.
-            fragment.tabType = 1;
-            fragment.page = 1;
-            fragment.totalPages = 1;
-            ArrayList plans = fragment.plans;
-            plans.clear();
-            fragment.getAdapter().notifyDataSetChanged();
-            // This branch does not reset the view model's result to null before loading.
-            if (LikeCardUtilities.getCurrentUser() != null) {
-               fragment.getViewModel().loadPlans(String.valueOf(fragment.page), "", String.valueOf(fragment.tabType), "1", null);
-            }
+            openTab(TAB_ARCHIVED);
             // Logs the archived screen, matching the current-tab log above.
             AnalyticsHelper.logScreen("my_esims", "my_esims_archived");
             return;
          }
       }
    }
+
+   // Drops what the previous tab left behind and requests the first page of the given tab.
+   private void openTab(int tabType) {
+      EsimMyPlansFragment fragment = this.fragment;
+      ArrayList plans = fragment.plans;
+      // Clearing before the load makes the next Success take the first-page path in the observer.
+      if (plans != null) {
+         plans.clear();
+      }
+      fragment.getAdapter().notifyDataSetChanged();
+      fragment.tabType = tabType;
+      // page 1 matches the request below. totalPages is a placeholder until the response
+      // overwrites it.
+      fragment.page = 1;
+      fragment.totalPages = 1;
+      // The held result belongs to the previous tab. The plans observer ignores a null wrapper.
+      fragment.getViewModel().result.setValue(null);
+      // With no signed-in user nothing is requested, and the list stays empty.
+      if (LikeCardUtilities.getCurrentUser() != null) {
+         fragment.getViewModel().loadPlans(String.valueOf(fragment.page), "", String.valueOf(fragment.tabType), "1", null);
+      }
+   }
 }
